The check for an internet hospital search without a name only looks at the message asking for one. A screen that shows this message and still sends the nameless search to the server would pass. The check also covers only a field holding spaces, not one left empty. We want it to fail whenever a nameless Enter reaches the server, for both the empty field and the spaces. It should also show that a proper search still works straight afterwards. The existing search and banner checks must keep everything they verify today.

The test for a search without a name puts two spaces in the search field, sends the key-up of Enter and compares the latest toast with 请输入医院名称. That is its only assertion. The toast is just half of what a nameless Enter should do; the other half is that no search goes out. If the screen lost an early return after showing the toast, it would ask for a name and query the server anyway, and this test would stay green.

The neighbouring search test already has the means to see this. It asserts that `/app/version/getInternetHospital` is requested 2 times, and its comment explains the figure: one for the list fetched on resume and one for the Enter. So the same counter should serve for the nameless case, with 1 as the starting point once the list is in. I wait for the three rows before counting, because otherwise the resume request may still be under way and the baseline would mean nothing.

Asserting a count of 1 straight after the nameless Enter is tempting, but it is weak. The rows are awaited in these tests, so requests evidently run in the background, and an unwanted one might simply not have arrived when the count is read. A fixed sleep would only make that less likely and slow every run. Instead I follow the nameless attempts with a genuine search for 中医, wait until the list shrinks to one row, and only then expect 2 requests. An unwanted request would have been sent earlier, so by then it has most probably been counted too. This is an ordering argument and not a strict guarantee, but it is much stronger than an immediate read.

With the field holding two spaces, a correct screen passes the present test, and so does one that shows the toast and also sends the blank name. Under the new lines the correct screen ends at 2 requests. The faulty one ends at 3 if only the spaces slip through, or at 4 if the untouched field does so as well, and the last assertion fails in both situations. The genuine search must also leave 市中医院互联网医院 as the only row, which shows that the refusals do not leave the search stuck.

The empty field is the most ordinary way to search without a name, and nothing in this test covers it. I press Enter on the field as it starts out, instead of setting an empty text, so the check stays with the key press and does not depend on anything that might listen for text changes. The screen accepts spaces as no name, so it should treat an empty field alike. Since both attempts expect the same message, the recorded toasts have to be forgotten in between; otherwise the second assertion could be satisfied by the first toast.

Both nameless attempts keep sending the key-up alone, because the present test states that this is enough to reach the check, and I do not want to give that up. The genuine search needs the full press, key-down then key-up, as in the neighbouring test. Writing focus, text and both key events out a second time would be clumsy, so that sequence moves into a small private helper, `searchFor`, which both tests call. It sends the same events in the same order, so the existing search test still proves that the pair produces one search, and its row, count, hospital page and banner assertions stay where they are.

The comments about the focused field and the pair of key events belong with the helper now. Their pointer to the count "checked below" has to be reworded, since the counts are checked by the calling tests. The opening comment of the file also gains a short statement that a nameless search reaches no server, because that is now part of what these tests cover.

What the test should pin down is therefore the toast for each nameless attempt, one request before them, and two after the genuine search. No screen code is touched. If the screen does send a nameless search today, this test will fail, and that would be a finding about the screen to fix there, not a reason to loosen the count.

@@ -1,7 +1,8 @@
 /*
  * Covers the Home "more" tiles that lead beyond plain lists. Palm hospitals launch a mini program
  * through WeChat's content provider; the internet hospital screen offers a search and a telemed
- * banner. The 更多 page leads to metropolis registration and to the blood office page. openTile and
+ * banner; a search without a name only asks for one and reaches no server. The 更多 page leads to
+ * metropolis registration and to the blood office page. openTile and
  * rows are package-visible helpers: openTile builds MainActivity, clicks the tile with the given
  * title and builds the started screen from its intent, while rows lays a list out at a fixed size
  * so that its drawn children can be read. WeChatProvider records launches in a static list, which
@@ -107,6 +108,19 @@
             out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /** Types that name into the internet hospital screen's search field and presses Enter once. */
+    private static void searchFor(InternetHospitalActivity screen, String name) {
+        EditText search = screen.findViewById(R.id.inter_hos_search);
+        // Makes the screen report the search field as focused, as it would be when a real Enter
+        // press comes from it.
+        shadowOf(screen).setCurrentFocus(search);
+        search.setText(name);
+        // Both key-down and key-up are sent. The request counts checked by the tests show that the
+        // pair produces one search.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** WeChat's content provider: records each mini-program launch asked of it. */
@@ -194,15 +208,7 @@
         RecyclerView hospitals = screen.findViewById(R.id.inter_hos_recy);
         StandInRun.waitFor("internet hospitals", () -> rows(hospitals, R.id.hospital_name).size() == 3);
 
-        EditText search = screen.findViewById(R.id.inter_hos_search);
-        // Makes the screen report the search field as focused, as it would be when a real Enter
-        // press comes from it.
-        shadowOf(screen).setCurrentFocus(search);
-        search.setText("中医");
-        // Both key-down and key-up are sent. The request count checked below shows that the pair
-        // produces one search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(screen, "中医");
         StandInRun.waitFor("search answer", () -> rows(hospitals, R.id.hospital_name).size() == 1);
         assertEquals(Arrays.asList("市中医院互联网医院"), rows(hospitals, R.id.hospital_name));
         // one search for one Enter (besides the list fetched on resume)
@@ -229,11 +235,27 @@
         InternetHospitalActivity screen = openTile("互联网医院", InternetHospitalActivity.class);
         EditText search = screen.findViewById(R.id.inter_hos_search);
         shadowOf(screen).setCurrentFocus(search);
-        // Text of spaces only counts as no name. The key-up of Enter alone is enough to reach that
-        // check and its toast.
+        RecyclerView hospitals = screen.findViewById(R.id.inter_hos_recy);
+        StandInRun.waitFor("internet hospitals", () -> rows(hospitals, R.id.hospital_name).size() == 3);
+        // only the list fetched on resume so far
+        assertEquals(1, standIn.requests("/app/version/getInternetHospital"));
+
+        // The field starts out empty. The key-up of Enter alone is enough to reach the check for a
+        // name and its toast.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
+        // Text of spaces only counts as no name too, and has to show a toast of its own.
+        ShadowToast.reset();
         search.setText("  ");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
+
+        // Requests run in the background, so they are counted only after a real search has been
+        // answered: the list and this search, none for the two attempts without a name.
+        searchFor(screen, "中医");
+        StandInRun.waitFor("search answer", () -> rows(hospitals, R.id.hospital_name).size() == 1);
+        assertEquals(Arrays.asList("市中医院互联网医院"), rows(hospitals, R.id.hospital_name));
+        assertEquals(2, standIn.requests("/app/version/getInternetHospital"));
     }
 
     @Test
